PlayerStateCallback takes its argument as a plain Object and trusts each classId to receive the right type. When a callback is wired to the wrong LiveData or interstitial result, the failure is a bare ClassCastException or, for a null Boolean, a NullPointerException on unboxing. Neither message says which callback role failed or what it expected. The callback should reject a wrong argument with an IllegalArgumentException that names the classId, the expected type and the type actually received. Valid Booleans and event strings, including a null event, must behave exactly as they do now.

Today `invoke` chooses its behaviour by `classId` and casts `value` straight to the type that role expects. Ids 0 and 1 cast to Boolean and unbox it only to throw the result away, then reset `lastSeekPosition`. Id 2 casts to Boolean and unboxes it to decide the orientation. Any other id casts to String and compares it with "EndVideo". The file's header comment says it plainly: a value of the wrong type throws ClassCastException. The comment in id 2 adds that a null throws NullPointerException on unboxing.

The trouble is diagnostic rather than functional. This one class serves as an interstitial result handler for ids 0 and 1, as an observer of `isLandscapeOrientation` for id 2, and as an observer of `errorMessage` for id 3. When a crash comes from one of these casts, the stack trace points at `invoke`, and nothing in the message says which role was running. A ClassCastException from the runtime names two classes. A NullPointerException from unboxing names nothing useful at all. In a callback shared by four call sites, the classId is the most important fact, and it is missing from every failure.

I want every type check in `invoke` to fail the same way, with an IllegalArgumentException whose message carries the classId, the type that role expects, and the runtime class it actually got, or "null". IllegalArgumentException fits better than a ClassCastException with a custom message. The problem really is a bad argument to `invoke`, and one exception type can then cover both the wrong-type case and the null-where-Boolean case. Today those two cases produce two unrelated exceptions. This does change which exception a miswired caller sees, and the task asks for that change. Callers passing the right types see no difference, because they never reach the throw.

I considered writing an `instanceof` check and a throw inline in each case. Ids 0, 1 and 2 would then repeat the same Boolean check three times, and the message format would drift between copies. Instead I plan two small private helpers. `requireBoolean` returns the Boolean or throws. `requireEventString` returns the String, or null, or throws. Both build their message through a shared `describeMismatch`, which reads `this.classId`. The helpers are private and are not part of the class's API, so nothing outside depends on them. The public fields, the constructor and the `Function1` contract stay untouched.

The null rules need care so that only the failure paths change. For the event handler, null is legitimate today. The cast `(String) null` succeeds, and `Intrinsics.areEqual` treats null as simply not "EndVideo", which the existing comment says in so many words. LiveData can also deliver null to an observer. So `requireEventString` must let null through and reject only non-null values that are not Strings. The Boolean roles are different. A null there already fails today, just with an NPE. So `requireBoolean` rejects null with the same descriptive message, and "null" stands in for the class name.

Here are concrete values. Suppose a Boolean observer is wrongly hooked to id 3 and delivers `Boolean.TRUE`. Today the String cast throws ClassCastException. With the helpers it throws IllegalArgumentException with the message "PlayerStateCallback with classId 3 expects a String or null but received java.lang.Boolean". Now suppose id 2 receives the Integer 1. Today that is a ClassCastException. Afterwards the message reads "PlayerStateCallback with classId 2 expects a Boolean but received java.lang.Integer". If id 2 receives null, today's NPE becomes "PlayerStateCallback with classId 2 expects a Boolean but received null". The happy paths do not move. `Boolean.TRUE` to id 2 still logs the landscape line, requests `SCREEN_ORIENTATION_LANDSCAPE` and schedules `OfflinePlayerAction` id 1 after 500 ms. "EndVideo" to id 3 still swaps the buttons and clears `errorMessage`. A null event to id 3 still returns `unit` without doing anything.

Ids 0 and 1 deserve a short comment. Their Boolean carries nothing they use, and the old code unboxed it only for effect. Keeping a check there is still worth it, because a non-Boolean arriving on the interstitial path means the wiring is wrong. I add one comment at case 0 explaining that, so nobody later deletes the check as dead code. The `lastSeekPosition` reset still runs for any real Boolean, so the class Javadoc's "whatever Boolean arrives" stays true and needs no change.

Some comments become false and must be mended. The header comment claims ClassCastException for a wrong type. It should instead say that the value is checked by id, that a wrong type or a null where a Boolean belongs throws IllegalArgumentException, and what the message names. It should also note that the String roles accept null. The comment above the id 2 unboxing currently describes a NullPointerException. It should now say that a null or non-Boolean value is rejected with an IllegalArgumentException naming id 2, and that this still happens before any orientation work. The comment about `areEqual` accepting a null event stays accurate, because `requireEventString` passes null through.

I leave the default branch's dispatch alone. Every id that is not 0 to 2 is still treated as an event handler, as the header describes, and the uninitialized-property throws for `exo_pause` and `exo_play` keep their existing Kotlin-style messages. Those already name the missing view. Rewording them would go beyond the argument checks this task is about.

A test should pin down each role's failure and its success. For ids 0, 1 and 2, a non-Boolean and a null should each produce IllegalArgumentException whose message contains the classId and the received type. For id 3, a Boolean should throw, while null and an arbitrary string should return `Unit.INSTANCE` without touching the buttons. The existing behaviour for valid inputs, namely the `lastSeekPosition` reset, the orientation request with its delayed action, and the EndVideo button swap, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks for the offline player, one class serving three roles chosen by
- * classId. The value is cast by id, a Boolean for ids 0 to 2 and a String for any other, so a
- * value of the wrong type throws ClassCastException. Ids 0 and 1 act on the counter that
+ * classId. The value is checked by id, a Boolean for ids 0 to 2 and a String or null for any
+ * other. A value of the wrong type, or a null where a Boolean is expected, throws
+ * IllegalArgumentException naming the classId, the expected type and the type received, so a
+ * miswired callback can be told apart from the others. Ids 0 and 1 act on the counter that
  * PlayerControlListener's previous and next buttons raise, and id 2 ends by scheduling
  * OfflinePlayerAction id 1.
  */
@@ -36,17 +38,19 @@
         OfflinePlayerActivity offlinePlayerActivity = this.activity;
         switch (this.classId) {
             case 0:
-                ((Boolean) value).booleanValue();
+                // The Boolean carries nothing used here, but a wrong type still means the
+                // callback is miswired, so it is rejected with a message naming the id.
+                requireBoolean(value);
                 offlinePlayerActivity.lastSeekPosition = 0;
                 return unit;
             case 1:
-                ((Boolean) value).booleanValue();
+                requireBoolean(value);
                 offlinePlayerActivity.lastSeekPosition = 0;
                 return unit;
             case 2: {
-                // A null value throws NullPointerException on unboxing, before any orientation
-                // work.
-                Boolean isLandscape = (Boolean) value;
+                // A null or non-Boolean value throws IllegalArgumentException naming id 2 and
+                // the type received, before any orientation work.
+                Boolean isLandscape = requireBoolean(value);
                 if (isLandscape.booleanValue()) {
                     Log.d("PlayerActivity", "Video is in landscape orientation");
                     // Only landscape videos request landscape. Portrait or square videos leave
@@ -62,7 +66,7 @@
                 return unit;
             }
             default: {
-                String event = (String) value;
+                String event = requireEventString(value);
                 // areEqual accepts a null event, which is ignored like any string other than
                 // "EndVideo".
                 if (Intrinsics.areEqual(event, "EndVideo")) {
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    private Boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("a Boolean", value));
+    }
+
+    private String requireEventString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("a String or null", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "PlayerStateCallback with classId " + this.classId + " expects " + expected
+                + " but received " + actual;
+    }
 }
